The topic-course screen has no way to reload its list. Its header's right control is hidden. Each data load only appends another six rows, so after a few loads the list is full of repeated batches and cannot be reset except by leaving the screen. Users should be able to tap the header's right control to reload the list. A reload should leave exactly one fresh batch of rows and bring the first row back into view. Normal loading should keep appending as it does today, and the screen's title should not change.

Today initView sets the header title to "专题课程" and calls header.setRightShow(View.GONE). That hides the right control, so the onMenuClicked callback the activity implements can never fire, and its body is empty anyway. initData runs a loop that adds six new CollegeListBean objects to list and then calls adapter.notifyDataSetChanged(). The comment above that loop says it appends without clearing. Every call therefore grows the list by six: after one call there are 6 rows, after two there are 12, after three 18. Nothing on the screen can take that back down.

The adapter is built in initView over this activity's own list field, which is passed by reference. Any change made to that same list object shows up after notifyDataSetChanged. That decides how a reload has to work. It must clear and refill the existing list rather than assign a new ArrayList to the field. Assigning a new list would leave the adapter drawing the old one.

I want the right control to act as a reload. The header already has the hook for this: HeaderModel.HeaderView gives the activity onMenuClicked, and the visibility is set in one place. So I switch setRightShow to View.VISIBLE and let onMenuClicked do the reload. What the control looks like is decided inside HeaderModel and its layout, which probably already carry a default right icon or text. I leave that alone, because this file only decides visibility. I also do not touch the title.

The filling logic should exist only once. I move it into a private method, loadCourses(boolean refresh). When refresh is true it calls list.clear() first. Either way it then adds one batch of placeholders, assigns each to the bean field as the old loop did, and calls notifyDataSetChanged once at the end. initData becomes a call to loadCourses(false), so its behaviour is unchanged: each call still appends a batch, and I reword its comment to match. onMenuClicked calls loadCourses(true). The batch size of six was a bare literal inside the loop. Both paths now use it, so I name it PAGE_SIZE next to the fields. The value stays 6, so the number of rows per load does not change.

After a reload, the user may be scrolled far down a list that has just shrunk. RecyclerView copes with a shorter list, but landing mid-list on fresh content looks odd. So onMenuClicked also calls scrollToPosition(0) on binding.activityPublicListItemRecylerview. That method belongs to RecyclerView, which the file already configures through the binding, so no new import is needed. I scroll after the reload, so the jump targets the new contents.

I considered clearing inside initData itself, which would end the growth on repeated calls. But initData is a BaseActivity hook, probably called by the base class during setup. Its documented behaviour is to append. If later paging logic calls it again to add more rows, silently turning it into a reset would break that. A separate refresh path keeps the existing contract and adds the missing one. I also considered dropping the bean field, since it is only ever a loop temporary. That is not part of this feature, so I keep assigning to it exactly as before.

The edge cases are simple. onMenuClicked cannot fire before initView, because the header and its control only exist after setContentView and binding.setHeader. So adapter and binding are set by then. A reload on a list that holds exactly one batch clears 6 rows and adds 6, which leaves 6 rows and is harmless. Tapping the control repeatedly always leaves 6 rows, never more. onItemClick and onDestroy are untouched. The cancelTag call still cancels tagged requests, and since no request is made here, a reload does not interact with it.

Two examples. If initData runs once and the user taps the right control, the present code does nothing: the control is hidden and the handler is empty, so the list stays at 6 rows. Under the new code the list is cleared to 0, refilled to 6, and the view returns to row 0. If initData has run three times, the present code shows 18 rows with no way back. Under the new code one tap brings the list to 6 rows at the top. A further initData call after that appends again and gives 12, exactly as initData does today.

The file-level comment needs updating on two points. It describes a hidden right control, which is no longer true, and it should say what the control now does. I rewrite those sentences and keep the rest. The comment above the initView adapter line is still accurate, because the list object never changes identity. The two fragments that open this screen do so with IntentUtil.startActivity and no extras, so nothing in how the screen is started changes.

A test should pin down the counts and the reset. After initData, the adapter should hold 6 items. After a second initData it should hold 12. After onMenuClicked it should hold 6 again. After onMenuClicked it should hold 6 no matter how many loads came before. The list seen by the adapter should be the same instance throughout. With a Robolectric-style activity test, the test can also check that the header's right control is visible and that the RecyclerView's first visible position is 0 after the reload.

@@ -1,8 +1,9 @@
 /*
- * Lists courses under a header with a fixed title and a hidden right control. The rows are drawn
+ * Lists courses under a header with a fixed title and a right control that reloads the list. The rows are drawn
  * by CollegeSiftCourseAdapter, the same adapter the all-course tabs use. initView binds the layout
  * and attaches the adapter over the activity's list, with the activity as the row click listener.
- * Each initData call appends six empty CollegeListBean placeholders and redraws the rows.
+ * Each initData call appends six empty CollegeListBean placeholders and redraws the rows; the
+ * header's right control replaces everything shown with a fresh first batch and returns to the top.
  */
 package com.valdevo.ui.school.college;
 
@@ -31,6 +32,9 @@
     private List<CollegeListBean> list = new ArrayList<>();
     private CollegeListBean bean;
 
+    /** Number of placeholder rows produced by one load. */
+    private static final int PAGE_SIZE = 6;
+
     @Override
     public void initView() {
 
@@ -40,7 +44,8 @@
 
         header = new HeaderModel(this);
         header.setMidTitle("专题课程");
-        header.setRightShow(View.GONE);
+        // The right control reloads the course list, see onMenuClicked.
+        header.setRightShow(View.VISIBLE);
         binding.setHeader(header);
 
         binding.activityPublicListItemRecylerview.setLayoutManager(new LinearLayoutManager(context));
@@ -59,13 +64,26 @@
     @Override
     public void initData() {
 
-        // Appends without clearing, so each call adds six more rows.
-        for (int i = 0; i < 6; i++) {
+        // Appends without clearing, so each call adds another batch of rows.
+        loadCourses(false);
+
+    }
+
+    /**
+     * Fills the list with one batch of placeholder rows and redraws them. When refresh is true the
+     * rows already shown are dropped first, so the list holds exactly one batch afterwards;
+     * otherwise the batch is appended after them. The list is cleared in place because the
+     * adapter draws this same list object.
+     */
+    private void loadCourses(boolean refresh) {
+        if (refresh) {
+            list.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             bean = new CollegeListBean();
             list.add(bean);
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -82,7 +100,9 @@
 
     @Override
     public void onMenuClicked() {
-
+        // Replaces whatever has piled up with a fresh first batch and brings the first row back into view.
+        loadCourses(true);
+        binding.activityPublicListItemRecylerview.scrollToPosition(0);
     }
 
     @Override
